Converted FATCA 2.0 files never carry a filer category. The 1.1 input has no such field, so the converter always leaves it empty on the reporting FI, the intermediary and the sponsor. Many 2.0 submissions need a filer category on the reporting FI, and on the sponsor where there is one. Today every converted file has to be fixed by hand afterwards. Callers should be able to set the filer category for the reporting FI and for the sponsor once on the converter, and every later conversion should carry it. When nothing is set, the output must stay exactly as it is now.

Today the reporting FI, the intermediary and the sponsor all pass through one private overload, convert(ObjectFactory, CorrectableOrganisationPartyType). That overload builds a CorrectableReportOrganisationType and calls setFilerCategory(null) unconditionally. The comment above that call says why: the 1.1 party has no filer category. The conversion itself is right. The filer category is information the 1.1 document simply does not hold, so the converter cannot derive it. The gap is that there is no way to supply it from outside.

The converter is used as a long-lived instance. Both places in the program that use it create it once as a field with the no-argument constructor and then call convertFatca1TO2 with a file path. A setting fits that usage well: it is configured once on the instance and applies to every later conversion. The file path overload and the object overload must keep their signatures and their current results. The default therefore has to be "no category", which yields today's output unchanged.

The filer category depends on the role. The reporting FI and the sponsor take different kinds of category, so one value for all three parties would be wrong. I want two independent settings: one for the reporting FI and one for the sponsor. The intermediary keeps no category, as it does now. Both settings are typed with the generated 2.0 enum, FatcaFilerCategoryEnumType, from the same fatcaxml2 package the file already imports from. Callers then pick a valid constant, and no string lookup that might throw is needed. The enum needs one new import, placed alphabetically between the doc type and payment type enum imports.

One option is to add new public overloads of convertFatca1TO2 that take the categories as parameters. That would force the values through the FATCA-list helper and convertRepGrp, doubling every entry point. It would also not help the existing callers, which only hold an instance and a path. Getters and setters on the instance are smaller and match how the class is used. The comment in the object overload says the converter holds no per-conversion state in fields. That stays true: these fields are configuration, and the ObjectFactory is still created fresh per call.

The shared helper cannot read a field to decide the category, because it does not know which role it is converting. It gets a third parameter carrying the category for the party it builds. The top-level FATCA loop passes reportingFIFilerCategory when converting getReportingFI(). convertRepGrp passes null for getIntermediary() and sponsorFilerCategory for getSponsor(). Because no other convert overload takes three arguments, passing the literal null for the intermediary is unambiguous.

Inside the helper, setFilerCategory(null) becomes setFilerCategory(filerCategory). The comment beside it is rewritten to say that the category for this role is used and stays null when none is configured. The helper's Javadoc currently says intermediary and sponsor go through "the same overload". That is still true, but it gains a sentence explaining that the caller supplies the category. The Javadoc on convertRepGrp says intermediary and sponsor go through the overload "the same one used for the reporting FI". I extend it to say which category each of them receives.

The category is only applied when a party exists. The helper still returns null for a null 1.1 party. Setting a sponsor category therefore does not invent a sponsor for groups that have none. A reporting group without a sponsor keeps a null sponsor whatever is configured. The setting also does not override anything taken from the input, because nothing in the input ever fed this field.

Take a 1.1 document with one FATCA body that has a reporting FI and one reporting group with a sponsor and an intermediary. On the present lines, all three converted organisations have a null filer category. On the new lines with nothing configured, the result is the same: all three are null, because both fields start as null and the intermediary always receives the literal null.

Now suppose a caller configures a reporting FI category A and a sponsor category B before converting the same document. The converted reporting FI carries A, the sponsor carries B and the intermediary still carries null. If the same document instead has no sponsor, the reporting FI carries A and the group's sponsor is simply absent, as before.

I do not validate that the chosen constant suits the role, for example that a sponsor category was not given for the reporting FI. Which constants are valid for which role is a business rule of the receiving authority. The enum alone does not encode it, and rejecting values here would mean keeping a second copy of that rule. The setters accept any constant or null, and null clears a previous setting.

There is one thread-safety point. An instance shared across threads could see a setting change halfway through a conversion. Both known users keep a private instance per owning object, and the existing Form8966Utils field already makes the class per-instance. I leave the fields plain rather than adding synchronisation.

A test should check the following. With defaults, the reporting FI, intermediary and sponsor filer categories are all null, matching the present output. A configured reporting FI category lands only on the reporting FI of every FATCA body, and a configured sponsor category lands only on sponsors. The intermediary stays null in every case. A null sponsor or reporting FI stays null even when a category is configured. Setting a category back to null restores the original output on the next conversion.

@@ -19,6 +19,7 @@
 import ch.section11.tr.fatcaxml2.FatcaAcctHolderTypeEnumType;
 import ch.section11.tr.fatcaxml2.FatcaAcctPoolReportTypeEnumType;
 import ch.section11.tr.fatcaxml2.FatcaDocTypeIndicEnumType;
+import ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType;
 import ch.section11.tr.fatcaxml2.FatcaPaymentTypeEnumType;
 import ch.section11.tr.fatcaxml2.MessageSpecType;
 import ch.section11.tr.fatcaxml2.MessageTypeEnumType;
@@ -72,6 +73,50 @@
     private Form8966Utils fatca11Utils = new Form8966Utils();
     
     /**
+     * Filer category written on every converted reporting FI. FATCA 1.1 has no such field, so it
+     * cannot be derived from the input; null (the default) leaves the category out.
+     */
+    private FatcaFilerCategoryEnumType reportingFIFilerCategory = null;
+    
+    /**
+     * Filer category written on every converted sponsor. Null (the default) leaves it out.
+     */
+    private FatcaFilerCategoryEnumType sponsorFilerCategory = null;
+    
+    /**
+     * @return the filer category applied to converted reporting FIs, or null if none is set
+     */
+    public FatcaFilerCategoryEnumType getReportingFIFilerCategory() {
+        return reportingFIFilerCategory;
+    }
+
+    /**
+     * Sets the filer category applied to every reporting FI produced by later conversions.
+     * 
+     * @param reportingFIFilerCategory the category to write, or null to leave it out
+     */
+    public void setReportingFIFilerCategory(FatcaFilerCategoryEnumType reportingFIFilerCategory) {
+        this.reportingFIFilerCategory = reportingFIFilerCategory;
+    }
+
+    /**
+     * @return the filer category applied to converted sponsors, or null if none is set
+     */
+    public FatcaFilerCategoryEnumType getSponsorFilerCategory() {
+        return sponsorFilerCategory;
+    }
+
+    /**
+     * Sets the filer category applied to every sponsor produced by later conversions. Groups
+     * without a sponsor stay without one.
+     * 
+     * @param sponsorFilerCategory the category to write, or null to leave it out
+     */
+    public void setSponsorFilerCategory(FatcaFilerCategoryEnumType sponsorFilerCategory) {
+        this.sponsorFilerCategory = sponsorFilerCategory;
+    }
+    
+    /**
      * Convert the provided FATCA 1.1 file to FATCA 2.0
      * 
      * @param pathToFatca1File
@@ -127,7 +172,7 @@
                 // Each body is built in full before it is added, so the output order matches the
                 // input order.
                 ch.section11.tr.fatcaxml2.FatcaType newFatcaType = objF.createFatcaType();
-                newFatcaType.setReportingFI(convert(objF, oldFatcaType.getReportingFI()));
+                newFatcaType.setReportingFI(convert(objF, oldFatcaType.getReportingFI(), reportingFIFilerCategory));
                 newFatcaType.getReportingGroup().addAll(convertReportingGroup(objF, oldFatcaType.getReportingGroup()));
                 fatca.add(newFatcaType);
             }
@@ -159,7 +204,8 @@
 
     /**
      * Builds one 2.0 reporting group. Intermediary and sponsor go through the
-     * CorrectableOrganisationPartyType overload, the same one used for the reporting FI.
+     * CorrectableOrganisationPartyType overload, the same one used for the reporting FI. The
+     * sponsor receives the configured sponsor filer category; the intermediary receives none.
      */
     private ch.section11.tr.fatcaxml2.FatcaType.ReportingGroup convertRepGrp(ObjectFactory objF, FatcaType.ReportingGroup oldRepGrp) {
         ch.section11.tr.fatcaxml2.FatcaType.ReportingGroup newRepGrp = null;
@@ -169,8 +215,8 @@
             // The 1.1 group has no field that maps to the 2.0 NilReport, so this is set explicitly
             // to null and only account or pool reports are emitted.
             newRepGrp.setNilReport(null);
-            newRepGrp.setIntermediary(convert(objF, oldRepGrp.getIntermediary()));
-            newRepGrp.setSponsor(convert(objF, oldRepGrp.getSponsor()));
+            newRepGrp.setIntermediary(convert(objF, oldRepGrp.getIntermediary(), null));
+            newRepGrp.setSponsor(convert(objF, oldRepGrp.getSponsor(), sponsorFilerCategory));
             // Account reports and pool reports are converted independently. Either list may be
             // empty without affecting the other.
             newRepGrp.getAccountReport().addAll(convertAccountReportList(objF, oldRepGrp.getAccountReport()));
@@ -613,17 +659,19 @@
     /**
      * Maps the reporting FI (and intermediary and sponsor, which go through the same overload) to
      * a 2.0 reporting organisation, using the same list helpers as the plain organisation
-     * converter.
-     */
-    private CorrectableReportOrganisationType convert(ObjectFactory objF, CorrectableOrganisationPartyType oldRepFI) {
+     * converter. The filer category is supplied by the caller for the party's role, because 1.1
+     * parties carry none; null leaves it unset.
+     */
+    private CorrectableReportOrganisationType convert(ObjectFactory objF, CorrectableOrganisationPartyType oldRepFI,
+            FatcaFilerCategoryEnumType filerCategory) {
         CorrectableReportOrganisationType repFI = null;
         
         if (Objects.nonNull(oldRepFI)) {
             repFI = objF.createCorrectableReportOrganisationType();
             repFI.setDocSpec(convertDocSpec(objF, oldRepFI.getDocSpec()));
-            // The 1.1 party has no filer category, so the converted reporting organisation carries
-            // none.
-            repFI.setFilerCategory(null);
+            // The 1.1 party has no filer category, so the category configured for this role is
+            // used; it stays null when none is configured.
+            repFI.setFilerCategory(filerCategory);
             repFI.getAddress().addAll(convertAddressList(objF, oldRepFI.getAddress()));
             repFI.getName().addAll(convertNameList(objF, oldRepFI.getName()));
             repFI.getResCountryCode().addAll(convertCountrCodeList(objF, oldRepFI.getResCountryCode()));
